The "move to page" action in a normal chapter only reaches pages that are already loaded. If a reader types a page past them, the pager stops on the last loaded page, at most one more batch is fetched, and the reader ends up short of the page they asked for. A number too long for an int also crashes the screen. Typing a page number should take the reader to that page, fetching as many further batches as needed. It should stop on the last page if the chapter is shorter. Any digits typed must be handled without a crash.

The dialog in showDialogMove reads the typed text, turns it into a zero-based index with Integer.parseInt(value) - 1 and hands that straight to binding.vpNormal.setCurrentItem. The pager's adapter counts only listChapterNormalVM.getListData(), so ViewPager clamps any index past the loaded range to the last loaded item. The class's own comments describe this as moving "among the pages loaded so far". A reader of a paged chapter does not know or care where the loaded range ends, though, so a typed page number that silently lands somewhere else is a broken action, not a documented limit.

Landing on the last item does fire onPageSelected, which calls loadMore, so one more page of the list is requested. When that batch arrives, the data listener calls loadMore again. At that point the reader is no longer on the last item, because the list has grown, so nothing more is fetched and the jump stays short. For example, with 10 items loaded and the reader on item 2, typing "25" selects item 9. Page 2 is requested and 10 items arrive, giving 20. The reader stays on item 9, 15 pages short of the target.

There is a second, smaller fault in the same place. The EditText only accepts TYPE_CLASS_NUMBER input, so the comment's claim that parseInt "gets digits" holds. Digits can still overflow an int, though. A long string of nines makes parseInt throw NumberFormatException inside the click handler, and nothing catches it, so the app crashes.

I want the fragment to remember a target it cannot show yet and keep pulling batches until the target is loaded or the chapter ends. A single int field, pendingPosition, holds the zero-based target, with -1 meaning no move is waiting. A small moveTo method takes over from the direct setCurrentItem call. It clamps negative positions to 0, which keeps "0" landing on the first item as it does now. If the position is already loaded, or ended is set so nothing more can come, it clears pendingPosition and calls setCurrentItem, and ViewPager's own clamping still sends an index past the end to the last item. Otherwise it stores the target and calls loadMore.

loadMore then needs one more reason to fetch. Today it requests only when !loading && !ended and the current item is at or past adapter.getCount() - 1. I keep the loading and ended guards exactly as they are, so duplicate requests are still impossible and an empty batch still stops everything. The request now also goes out when pendingPosition is greater than the last loaded index. page is still pre-incremented before getData, so the first request from here is still page 2.

The data listener is where a waiting move completes. After loading is cleared, ended is set from the batch and the adapter is notified, it checks whether pendingPosition is now below adapter.getCount() or the chapter has ended. If so, it clears the field and selects that item. notifyDataSetChanged has to come first, because ViewPager clamps against the count it has been told about. The listener's existing trailing loadMore call then either fetches the next batch for a target that is still out of reach or does nothing. setCurrentItem fires onPageSelected and so calls loadMore too. That is harmless: if it starts a request, the trailing call finds loading set and stops.

I considered a simpler fix that keeps the old jump to the last loaded item and relies on onPageSelected. That only ever adds one batch, which is exactly the bug. Jumping to the last item on every arrival would drag the reader through intermediate pages and fire a page selection each time. Holding the target and loading quietly avoids both problems. The reader stays on their current page until the real target can be shown.

A waiting move should not fight the reader. If they start swiping by hand while batches are still coming, jumping them away when the target finally arrives would be surprising. I therefore override onPageScrollStateChanged on the existing SimpleOnPageChangeListener and clear pendingPosition when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem does not report a dragging state, so the move's own selection does not cancel itself. A second typed page simply replaces the first target.

For the overflow, I catch NumberFormatException around parseInt. Since only digits can be entered, the only way parsing fails is a number beyond int range, so I treat it as Integer.MAX_VALUE, meaning as far as the chapter goes. Subtracting 1 cannot overflow. The effect is that the chapter loads to its end and the reader lands on the last page, which matches what any other number past the end does. An empty string is still filtered out by StringUtil.isEmpty, as before.

Edge cases work out through the existing flags. A move typed while page 1 is still in flight sees loading already true. moveTo records the target, loadMore does nothing, and the first batch's arrival resolves or continues it. With an empty adapter and ended set, setCurrentItem on an empty pager is a no-op. Suppose the chapter is shorter than the target, say 15 items in batches of 10, and the reader types "50". pendingPosition becomes 49. Page 2 brings 5 items, giving a count of 15, so page 3 is requested. When it arrives empty, ended is set, pendingPosition is cleared and setCurrentItem(49) clamps to item 14. The earlier example now runs as follows. "25" gives a target of 24, so page 2 is requested and the count reaches 20. 24 is still past 19, so page 3 is requested. With 30 items loaded, the listener selects item 24, and loadMore asks for nothing more because 24 is below 29 and no move is waiting.

Several comments become false and need mending. The file header says loadMore fetches "only when" the reader sits on the last item. The class javadoc gives the same single trigger. The loadMore example describes only the swipe case. The showDialogMove javadoc and its inline comment still say the move is limited to loaded pages. None of the public surface changes: newInstance keeps its signature, the fragment is still a FragmentDetailsChapterNORMAL for its callers and tests, and the menu items and their results stay as they are.

A test should pin down three things. First, a move to a page beyond the loaded count results in successive getData calls until that page exists, and then selects it. Second, a move past the chapter's end stops at the last item once an empty batch arrives. Third, an overlong digit string does not throw. A fourth check worth having is that a drag while a move is pending cancels the jump.

@@ -1,10 +1,11 @@
 /*
  * Pages through a normal chapter's text. initialize counts a read and requests page 1 of the list
  * from ListChapterNormalVM. initView sets up a state pager over that view model's growing list. A
- * page change and every arrived batch both call loadMore, which asks for the next page only when
- * the reader sits on the last loaded item. The loading and ended flags stop duplicate requests and
- * stop requests for good. The toolbar menu offers full screen, moving to a typed page, and the
- * comment screen.
+ * page change and every arrived batch both call loadMore, which asks for the next page when the
+ * reader sits on the last loaded item or a typed page is still waiting to be loaded. The loading
+ * and ended flags stop duplicate requests and stop requests for good. The toolbar menu offers full
+ * screen, moving to a typed page (loading further pages until it is reached), and the comment
+ * screen.
  */
 package app.livraria.catolica.view.fragment;
 
@@ -41,8 +42,8 @@
 
 /**
  * A normal (text) chapter: its pages of ChapterNomal, one FragmentDetailsChapterNormalItem each,
- * in vpNormal. The next page of the list is asked for when the reader reaches the last one; an
- * empty page ends the chapter.
+ * in vpNormal. The next page of the list is asked for when the reader reaches the last one, or
+ * while a typed page lies past the loaded ones; an empty page ends the chapter.
  */
 public class FragmentDetailsChapterNORMAL extends BaseFragmentBinding {
     private DetailsChapterNormalVM viewModel;
@@ -63,6 +64,11 @@
      * Set once a batch arrives empty; no further page is requested after that.
      */
     private boolean ended;
+    /**
+     * Zero-based item asked for in the move dialog that is not loaded yet, or -1 when no move is
+     * waiting. Further pages are requested until it is loaded or the chapter ends.
+     */
+    private int pendingPosition = -1;
 
     public static FragmentDetailsChapterNORMAL newInstance(Chapter chapter, Book book) {
         Bundle args = new Bundle();
@@ -119,6 +125,14 @@
                 // Any page change checks whether the reader has reached the last loaded item.
                 loadMore();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping by hand gives up a move that is still waiting for its page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = -1;
+                }
+            }
         });
         listChapterNormalVM.setDataListener(new IDataChangedListener() {
             @Override
@@ -127,8 +141,16 @@
                 loading = false;
                 ended = data.isEmpty();
                 adapter.notifyDataSetChanged();
-                // Checked again at once: if a short batch leaves the reader on the last item, the
-                // next page is asked for without waiting for a swipe.
+                // A waiting move is shown once its item is loaded, or once the chapter has ended,
+                // in which case ViewPager clamps it to the last item.
+                if (pendingPosition >= 0 && (pendingPosition < adapter.getCount() || ended)) {
+                    int target = pendingPosition;
+                    pendingPosition = -1;
+                    binding.vpNormal.setCurrentItem(target);
+                }
+                // Checked again at once: if a short batch leaves the reader on the last item, or a
+                // waiting move is still out of reach, the next page is asked for without waiting
+                // for a swipe.
                 loadMore();
             }
         });
@@ -136,9 +158,14 @@
 
     private void loadMore() {
         // Example: with 10 items loaded and the reader on item 9, 9 >= 9, so page 2 is requested.
-        // After 10 more arrive, 9 < 19 and nothing more is asked for. An empty first batch sets
-        // ended, so a count of 0 asks for nothing.
-        if (!loading && !ended && binding.vpNormal.getCurrentItem() >= adapter.getCount() - 1) {
+        // After 10 more arrive, 9 < 19 and nothing more is asked for. A waiting move to item 24
+        // keeps asking while 24 > 19. An empty first batch sets ended, so a count of 0 asks for
+        // nothing.
+        if (loading || ended) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (binding.vpNormal.getCurrentItem() >= last || pendingPosition > last) {
             loading = true;
             // Pre-increment: page advances before the request, so the first page requested here is
             // 2.
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Moves to a typed page (one-based) among the pages loaded so far.
+     * Moves to a typed page (one-based), loading further pages first when it lies past the pages
+     * loaded so far.
      */
     private void showDialogMove() {
         final EditText input = new EditText(self);
@@ -195,11 +223,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String value = input.getText().toString();
                         if (!StringUtil.isEmpty(value)) {
-                            // One-based to zero-based: typing "3" selects item 2. ViewPager clamps
-                            // the item into the loaded range, so "0" gives item 0 and a number
-                            // past the end gives the last item. Landing on the last item can
-                            // trigger loadMore through onPageSelected.
-                            binding.vpNormal.setCurrentItem(Integer.parseInt(value) - 1);
+                            int number;
+                            try {
+                                number = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                // Only digits can be typed, so this is a number too large for
+                                // an int: it means as far as the chapter goes.
+                                number = Integer.MAX_VALUE;
+                            }
+                            // One-based to zero-based: typing "3" selects item 2, and "0" gives
+                            // item 0. A number past the chapter's end gives the last item.
+                            moveTo(number - 1);
                         }
                     }
                 })
@@ -207,6 +241,23 @@
                 .create().show();
     }
 
+    /**
+     * Shows the zero-based item position. When it lies past the loaded items, it is remembered and
+     * further pages of the list are requested until it arrives or the chapter ends.
+     */
+    private void moveTo(int position) {
+        position = Math.max(position, 0);
+        if (position < adapter.getCount() || ended) {
+            // Already loaded, or nothing more to load: ViewPager clamps a position past the end to
+            // the last item. Landing on the last item can trigger loadMore through onPageSelected.
+            pendingPosition = -1;
+            binding.vpNormal.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+            loadMore();
+        }
+    }
+
     @Override
     protected int getLayoutInflate() {
         return R.layout.fragment_details_chapter_normal;
